The chart URL tag copies its width and height attributes into the URL exactly as given. A value like "400px", "-5" or an empty string quietly produces a broken chart request. Such values should be rejected with a clear tag error that names the bad attribute and value, so page authors can find the mistake.

Right now doStartTag builds the chart parameters and then appends width and height whenever they are not null. There is no check on their content and no encoding. The comment there even says that an empty string still appends the name with an empty value. So "400px" becomes "&<width param>=400px" and "" becomes "&<width param>=". The tag reports success and the failure only shows up later, probably as a broken image or an error from the chart servlet that is far from the JSP attribute that caused it.

I want the tag to fail at the point of misuse. Both attributes are chart sizes, so a positive whole number is the only sensible value. I will add a small private helper that does nothing for null, parses the value with Integer.parseInt, and throws a JspException when the value does not parse or is not above zero. The message names the attribute ("width" or "height") and quotes the value. I will call the helper for width and then height, right before they are appended, and update the comment that describes their handling.

I am not routing this through ChartTagException. Its resource-key constructor needs a bundle entry I can't add here, and these are attribute errors, not ChartExceptions. A plain JspException with a message fits, since doStartTag already declares it. It also passes straight through the existing catch, which only handles ChartException. Encoding the values instead would hide the mistake rather than report it.

Null still means "not set" and appends nothing. Valid callers such as width "400" and height "300" still produce "...&<width>=400&<height>=300", with height last as before. "0", "-5", "", " 400" and "400px" now all throw. A test should pin down the accepted case and the exact message for width "400px": "Chart width must be a positive integer but was \"400px\"". It should also check that an invalid height is reported when the width is valid.

@@ -112,8 +112,10 @@
       // "w" give "/chart?a=1&w=400".
       url.append("?").append(chartParams); //$NON-NLS-1$
 
-      // Width and height are appended only when not null, and are written as given with no
-      // encoding; an empty string still appends the name with an empty value.
+      // Width and height are appended only when not null. When set they must be positive
+      // integers, so they are written as given with no encoding.
+      checkDimension("width", getWidth()); //$NON-NLS-1$
+      checkDimension("height", getHeight()); //$NON-NLS-1$
       if (getWidth() != null) {
         url.append("&").append(support.getWidthParamName()) //$NON-NLS-1$
         .append("=").append(getWidth()); //$NON-NLS-1$
@@ -138,6 +140,28 @@
 
   } // doStartTag()
 
+  /**
+   * Check that an optional chart dimension, when set, is a positive integer.
+   *
+   * @param pName the attribute name used in the error message
+   * @param pValue the attribute value, which may be null
+   * @throws JspException if the value is set but is not a positive integer
+   **/
+  private void checkDimension(String pName, String pValue) throws JspException {
+    if (pValue == null)
+      return;
+    int size;
+    try {
+      size = Integer.parseInt(pValue);
+    } catch (NumberFormatException ex) {
+      size = 0;
+    }
+    if (size <= 0) {
+      throw new JspException("Chart " + pName + " must be a positive integer but was \"" //$NON-NLS-1$ //$NON-NLS-2$
+        + pValue + "\""); //$NON-NLS-1$
+    }
+  } // checkDimension()
+
 
   /**
    * TEI (TagExtraInfo) class for this tag.
